The loading dialog that login panels show during a request is not tied to the panel at all. If a panel is swapped out or its Activity closes while a request is running, the dialog stays on screen on top of whatever comes next, and it can outlive the Activity window. Calling the loading call twice in a row also tears the dialog down and rebuilds it, which makes it flicker. The dialog should follow the panel's presence on screen. Panels should also be able to ask whether an operation is still in progress, so they can ignore repeated taps.

Today `showLoading` always starts by calling `dismissLoading`. It then builds a fresh `LoadingDialog` on `getContext()`, sets the message from the resource name, makes it non-cancelable and shows it. `dismissLoading` closes the held dialog and nulls the field. Nothing else touches the dialog. The only way it goes away is that a subclass remembers to call `dismissLoading`, and the panels do this in their request callbacks.

The trouble is that a dialog lives in the Activity's window, not inside this FrameLayout. When a panel is removed from the hierarchy, for example because the login screen switches to the phone-registration panel or the find-password panel while a request is still running, the dialog does not notice. It stays in front of the new panel until the old request returns, and because it is not cancelable the user cannot back out of it. If the Activity finishes in the meantime, the dialog is still attached to a window that is being torn down. A later `dismiss` from the callback then runs against a window the window manager no longer knows, and if `showLoading` is reached while the Activity is finishing, showing a dialog there fails outright.

The second weakness is the "dismiss first" rule. Calling `showLoading("shunbdy_sdk_msg_loading")` and then `showLoading("shunbdy_sdk_msg_logining")` closes one dialog and opens another. The user sees a visible flash where one continuous spinner with a new message would do. The rule exists to keep at most one dialog, and reusing the held dialog and changing its message meets that goal just as well.

The panel also has no notion of "busy" beyond the dialog field being non-null, and that field is private. Subclasses such as the login and registration panels start requests from click handlers. They have no cheap way to refuse a second tap while the first request is outstanding.

So I want the base class to track two things separately: whether an operation is in progress, and whether a dialog is currently shown for it. I record the operation as the resource name passed to `showLoading`, in a new `loadingName` field. Null means idle. I keep the dialog in `loadingDialog` as before. A boolean `attached` follows `onAttachedToWindow` and `onDetachedFromWindow`. I track it myself instead of asking the view, because the state only matters between those two callbacks and a field keeps the check trivial.

With that split the behaviour falls out naturally. `showLoading` stores the name. If a dialog is already held, it only calls `setMessage` with the new string and returns. Otherwise a private helper creates the dialog, but only when the panel is attached and the Activity returned by the existing `getActivity` is not finishing. `getActivity` may return null when the context chain ends in something that is not an Activity. In that case I still try to show the dialog, exactly as today, because I have no evidence the window is gone. `dismissLoading` clears the name and releases the dialog, so its observable effect for callers is unchanged: after it, no dialog is shown.

For detaching, `onDetachedFromWindow` clears `attached` and releases the dialog but leaves `loadingName` alone. The request is still running, and its callback will still call `dismissLoading`. If the panel comes back before that, `onAttachedToWindow` sees a pending name and no dialog, and it shows the dialog again with the same message. If the callback arrives while the panel is away, `dismissLoading` just clears the name and finds no dialog to close. I call `super.onDetachedFromWindow()` after releasing the dialog and `super.onAttachedToWindow()` before showing it, so the view is in a consistent state when the dialog work happens.

I considered simply calling `dismissLoading` from `onDetachedFromWindow`. That would forget that a request is outstanding. A returning panel would then show no spinner, and `isLoading` would lie while the request is still running. I also considered checking `isShowing` on the dialog instead of tracking state. That relies on `LoadingDialog` exposing Dialog methods that the file does not use today, so I stay with calls the file already makes: the constructor, `setMessage`, `setCancelable`, `show` and `dismiss`.

Two examples make the difference concrete. A user taps login, so `showLoading("shunbdy_sdk_msg_logining")` runs, and then the user switches to the find-password panel before the reply. Today the non-cancelable dialog stays over the new panel until the login callback calls `dismissLoading`. With the new lines, detaching the login panel closes the dialog at once, and `isLoading()` on that panel stays true until the callback clears it. In the second example `showLoading` is called twice in a row with two names. Today that makes two dialogs, the first dismissed. With the new lines there is one dialog whose message changes to the second string.

Edge cases: a `showLoading` made before the panel is first attached no longer shows immediately. It is deferred to `onAttachedToWindow`. That is a change only in timing, because nothing can be on screen before attach anyway, and the panels call `showLoading` from click handlers and therefore while attached. A `showLoading` while the Activity is finishing now records the operation but shows nothing, instead of risking a failure on a dying window. The dialog stays non-cancelable, so the comment saying only `dismissLoading` closes it becomes false. I reword it to say that detaching the panel closes it too. The file header promises "show toasts and a loading dialog", so I extend it with a sentence on how the dialog follows the panel.

Nothing in the callers needs to change. `showLoading(String)` and `dismissLoading()` keep their signatures, and `isLoading()` is a new protected method that subclasses may adopt. Tests should pin down the following with a Robolectric-style host. Repeated `showLoading` keeps one dialog instance with the latest message. Detaching closes the dialog while `isLoading()` stays true. Re-attaching shows the dialog again with the stored message. `dismissLoading` while detached leaves nothing to show on the next attach. A finishing Activity gets no dialog.

@@ -2,7 +2,9 @@
  * Base class for the login-screen panels. The constructor fetches the shared resource-name, server
  * and data singletons and inflates the named layout into this FrameLayout. After that, subclasses
  * find views by id name and show toasts and a loading dialog. The inflation happens inside the
- * constructor, so subclass constructors can call findView only after super returns.
+ * constructor, so subclass constructors can call findView only after super returns. The loading
+ * dialog follows the panel: it closes when the panel leaves the window and comes back if the panel
+ * returns while the operation is still running.
  */
 package com.talvavia.dysdk.ui.widget;
 
@@ -30,6 +32,10 @@
     protected ServerApi serverApi;
     protected DataManager dataManager;
     private LoadingDialog loadingDialog;
+    // Resource name of the message for the operation in progress; null when idle. Kept while the
+    // panel is detached so the dialog can come back when the panel is shown again.
+    private String loadingName;
+    private boolean attached;
 
     public BaseLayout(Context context, AttributeSet attrs, String layoutName) {
         super(context, attrs);
@@ -39,6 +45,25 @@
         // attachToRoot true makes the inflated layout a child of this view. An unknown layout name
         // yields id 0, which inflate cannot resolve.
         LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(layoutName), this, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (loadingName != null && loadingDialog == null) {
+            createLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the Activity window, not to this view; close it before the panel
+        // goes away so it neither stays over another panel nor outlives the Activity. The
+        // operation itself stays marked as running until dismissLoading is called.
+        attached = false;
+        releaseLoadingDialog();
+        super.onDetachedFromWindow();
     }
 
     protected <T extends View> T findView(String idName) {
@@ -68,16 +93,46 @@
     }
 
     protected void showLoading(String name) {
-        // Dismisses any current dialog first, so at most one loading dialog is held. The dialog is
-        // not cancelable, so only dismissLoading closes it.
-        dismissLoading();
+        // At most one loading dialog is held. A second call while loading only changes the
+        // message, so the dialog does not flicker. The dialog is not cancelable, so only
+        // dismissLoading or detaching the panel closes it.
+        loadingName = name;
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(getResString(name));
+            return;
+        }
+        createLoadingDialog();
+    }
+
+    /**
+     * 是否有进行中的加载（面板暂时移除时仍算进行中）
+     */
+    protected boolean isLoading() {
+        return loadingName != null;
+    }
+
+    protected void dismissLoading() {
+        loadingName = null;
+        releaseLoadingDialog();
+    }
+
+    private void createLoadingDialog() {
+        // A dialog needs a live window: while the panel is off screen or its Activity is finishing
+        // the operation is only remembered, and the dialog is shown once the panel is attached.
+        if (!attached) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
         loadingDialog = new LoadingDialog(getContext());
-        loadingDialog.setMessage(getResString(name));
+        loadingDialog.setMessage(getResString(loadingName));
         loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
 
-    protected void dismissLoading() {
+    private void releaseLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
